When the title bar cannot be built or fed, the failures are unhelpful. If the inflated layout lacks one of the four expected child views, the matching field silently stays null and the app crashes later with a bare NullPointerException far from the cause. A child of the wrong type gives an anonymous ClassCastException. Passing a bad or missing resource id to the button or title setters gives the platform's generic "not found" error, which doesn't say which part of the title bar was being set up. The failures should happen early and say clearly what is missing and where.

The constructor inflates the title bar layout and then assigns four fields from findViewById: titleView, leftButton, middleButton and rightButton. The comment above those lines already admits the weakness: if the layout does not contain those ids with those view types, the fields end up null or the casts fail. Nothing checks this. A null field isn't noticed at construction time. It shows up only when a caller such as FeedbackActivity later calls hideMiddleButton or setLeftButton, and then it's a NullPointerException inside this class with no hint that the layout is the cause.

The type case is similar. The assignments rely on findViewById's generic return, so a child declared as, say, a plain ImageView where an ImageButton is expected fails with a ClassCastException. That names the two classes but not the view id or the layout involved. Someone reworking the layout resource gets a crash that points at the constructor line but doesn't explain which of the four children is wrong.

The second weak spot is the integer overloads: setLeftButton(int, ...), setMiddleButton(int, ...), setRightButton(int, ...) and setTitle(int). Each passes the id straight to getResources().getDrawable or getString. A wrong or zero id makes those throw Resources.NotFoundException with the platform's own message, which probably carries only the hex id. Across the activities the same drawable, such as title_delete, is used for different buttons. So when one id is broken, the message should say whether it was the left, middle or right button or the title string.

For the children, I want one small private generic helper that takes the id, the expected class and a readable name, and returns the view already typed. If findViewById gives null, it throws an IllegalStateException saying the layout has no view with that name and listing the four children the title bar needs. If the view exists but isn't an instance of the expected class, it throws an IllegalStateException naming the view, the expected simple class name and the actual class. Otherwise it returns type.cast(view). The four assignments then go through this helper, and the constructor comment changes to say that a missing or mistyped child now fails construction with an exception naming it.

I considered only adding null checks in each public method, like hideMiddleButton or setRightButton. That would spread the same check across every method and still report the failure late and away from the cause. The layout is fixed at construction, so the constructor is the one place where the problem can be detected fully and once. Throwing IllegalStateException fits: the object's own resource is in an inconsistent state, and no argument from the caller is at fault.

For resources, I keep the exception type the same. Callers or tests that catch Resources.NotFoundException today should still catch it, so only the message gets richer. A helper builds a new Resources.NotFoundException whose message says what SmartTitle was trying to load, gives the id in hex, and adds a note when the id is 0, since that almost always means no resource was supplied. The original exception goes on as the cause via initCause. I use the single-String constructor plus initCause rather than the two-argument constructor because the latter only exists on newer platform levels, and this class should not quietly raise the API requirement.

A second small helper loads a button drawable and wraps any NotFoundException with the button's position, "left", "middle" or "right". The three integer setters call it instead of getResources().getDrawable directly and then delegate to their Drawable overloads as before. setTitle(int) gets the same treatment inline: fetch the string inside a try, rethrow through the same builder labelled "title string", then hand the result to setTitle(CharSequence) unchanged.

Some behaviour must stay exactly as it is. The Drawable overloads still accept null and keep the current image while replacing the listener. setTitle(CharSequence) still ignores null or empty text and still sets the END ellipsis. hideMiddleButton and hideRightButton still use INVISIBLE. None of those bodies change. With valid ids, as all the activities pass today, the integer setters return the same drawables and strings as before, so every existing call such as setRightButton(R.drawable.title_delete, ...) or setTitle(R.string.vid_title_his) behaves identically.

Two examples make the difference concrete. Today setLeftButton(0, listener) fails inside getDrawable with a Resources.NotFoundException whose text comes from the platform. Afterwards it throws a Resources.NotFoundException reading "SmartTitle cannot load the drawable for the left button: resource id 0x0 was not found (no resource id was given)", with the platform exception as its cause. For a layout missing middle_button, construction today succeeds with middleButton null, and the first hideMiddleButton call dies with a NullPointerException. Afterwards the constructor itself throws an IllegalStateException saying layout_smart_title has no view with id middle_button and naming the four views SmartTitle needs.

There's one caller-visible change in timing and type. A broken layout used to surface lazily as an NPE or ClassCastException and now surfaces eagerly as an IllegalStateException. Since the shipped layout presumably contains all four views with the right types, no current screen should notice. It's still worth saying in the task, because it's an intended difference. The import for android.content.res.Resources has to be added, since the class doesn't reference that type by name yet.

Edge cases: id 0 gets the extra hint, other unknown ids just get the hex value. A resource that exists but has the wrong type, for example a string id passed to setLeftButton, also raises NotFoundException from getDrawable and is wrapped the same way, which is accurate enough. The type check uses isInstance, so subclasses of TextView or ImageButton in the layout are still accepted, just as the implicit cast accepted them.

A test should inflate SmartTitle normally and check that all four fields are non-null. It should call setLeftButton, setMiddleButton, setRightButton and setTitle with id 0 and assert a Resources.NotFoundException whose message names the right part and has a non-null cause. It should also confirm that valid ids still set the image and text. A layout-level test would need a replacement layout, so that part is probably easier to cover by exercising the requireChild logic through a subclass or an instrumentation test with a stripped layout.

@@ -1,6 +1,7 @@
 package org.pelbevia.rewind.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,12 +38,46 @@
     super(context, attrs, defStyle);
 
     // The inflated layout must contain title, left_button, middle_button and right_button with
-    // these view types. Otherwise the fields below are null or the casts fail.
+    // these view types. Otherwise construction fails with an IllegalStateException naming the
+    // missing or mistyped view.
     View.inflate(getContext(), R.layout.layout_smart_title, this);
-    titleView = findViewById(R.id.title);
-    leftButton = findViewById(R.id.left_button);
-    middleButton = findViewById(R.id.middle_button);
-    rightButton = findViewById(R.id.right_button);
+    titleView = requireChild(R.id.title, TextView.class, "title");
+    leftButton = requireChild(R.id.left_button, ImageButton.class, "left_button");
+    middleButton = requireChild(R.id.middle_button, ImageButton.class, "middle_button");
+    rightButton = requireChild(R.id.right_button, ImageButton.class, "right_button");
+  }
+
+  private <T extends View> T requireChild(int id, Class<T> type, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("layout_smart_title has no view with id " + name
+          + "; SmartTitle needs title, left_button, middle_button and right_button");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in layout_smart_title must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private Drawable loadButtonDrawable(int resId, String button) {
+    try {
+      return getResources().getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      throw resourceNotFound("drawable for the " + button + " button", resId, e);
+    }
+  }
+
+  private Resources.NotFoundException resourceNotFound(String what, int resId,
+      Resources.NotFoundException cause) {
+    String message = "SmartTitle cannot load the " + what + ": resource id 0x"
+        + Integer.toHexString(resId) + " was not found";
+    if (resId == 0) {
+      message += " (no resource id was given)";
+    }
+    Resources.NotFoundException error = new Resources.NotFoundException(message);
+    error.initCause(cause);
+    return error;
   }
 
   /**
@@ -61,7 +96,7 @@
    * @param listener The click listener.
    */
   public void setLeftButton(int leftId, OnClickListener listener) {
-    setLeftButton(getResources().getDrawable(leftId), listener);
+    setLeftButton(loadButtonDrawable(leftId, "left"), listener);
   }
 
   /**
@@ -91,7 +126,7 @@
    * @param resId The resource ID for the middle button drawable.
    */
   public void setMiddleButton(int resId, OnClickListener listener) {
-    setMiddleButton(getResources().getDrawable(resId), listener);
+    setMiddleButton(loadButtonDrawable(resId, "middle"), listener);
   }
 
   /**
@@ -114,7 +149,7 @@
    * @param resId The resource ID for the right button drawable.
    */
   public void setRightButton(int resId, OnClickListener listener) {
-    setRightButton(getResources().getDrawable(resId), listener);
+    setRightButton(loadButtonDrawable(resId, "right"), listener);
   }
 
   /**
@@ -137,7 +172,13 @@
    * @param resId The resource ID for the title string.
    */
   public void setTitle(int resId) {
-    setTitle(getResources().getString(resId));
+    String title;
+    try {
+      title = getResources().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      throw resourceNotFound("title string", resId, e);
+    }
+    setTitle(title);
   }
 
   /**
